getSpecificContactList can only ask for contacts by userIds, so a caller that needs to send another query parameter to the contact list endpoint must build its own request. Let callers supply additional query parameters, while existing calls keep sending exactly what they send now.

getSpecificContactList takes a single String and builds an XHRequestParams for RequestUrl.contactList. Its queryMap is a fresh HashMap that receives one entry, userIds. The map is local to the function, so a caller has no way to add to it. Anyone who needs one more parameter on this request has to repeat the whole request setup elsewhere.

I want an optional map argument that defaults to an empty map, because queryMap is already filled as a HashMap<String, String> and can take those entries directly. The file comment says the fields of XHRequestParams drive each builder call, so the entries should travel with userIds without further handling. Accepting a complete XHRequestParams would be more flexible, but it would let a caller replace the url and turn this into a general request function. A dedicated argument for each parameter would require me to guess which ones the server understands, and I have no basis for that.

The one conflict to settle is a caller's map that also contains userIds. I copy the extra entries first and put userIds afterwards, so the explicit argument always wins. With userIds "7" and no second argument, the map is {userIds=7} both now and afterwards. With userIds "7" and extra entries {lang=en, userIds=9}, which cannot be passed today, the map becomes {userIds=7, lang=en}. Copying also means that the caller's own map is never modified.

Existing Kotlin calls with one argument still compile, although they need recompiling because the function's compiled signature changes. The debug message prints xhRequestParams, so it probably shows the extra entries too, and callers should keep that in mind. The file comment mentions only the userIds query and has to cover the additional entries. A test should pin down the resulting query for three cases: no extra entries, one unrelated entry, and an entry that collides with userIds.

@@ -1,8 +1,9 @@
 /*
  * Fetches contact records for the given userIds by running a blocking OkHttp request through
  * XHRequestProxy and returns the parsed ResultState. An XHRequestParams carries the url and the
- * userIds query, and its fields drive each builder call. The callback gets a shared Ref, and the
- * result is read from that Ref only after request() returns.
+ * userIds query, plus any extra query parameters from the caller, and its fields drive each
+ * builder call. The callback gets a shared Ref, and the result is read from that Ref only after
+ * request() returns.
  */
 package com.zalnerex.response.business.session.viewmodel
 
@@ -17,14 +18,23 @@
 
 /**
  * 同步请求指定用户的联系人信息
+ *
+ * @param userIds value of the userIds query parameter
+ * @param extraQueryParams further query parameters to send along with userIds; an entry named
+ * userIds is ignored in favour of the [userIds] argument
  */
-suspend fun SessionListViewModel.getSpecificContactList(userIds: String): ResultState<List<ServerContact>> {
+suspend fun SessionListViewModel.getSpecificContactList(
+        userIds: String,
+        extraQueryParams: Map<String, String> = emptyMap()
+): ResultState<List<ServerContact>> {
     // Holds the outcome for the callback to fill; with setIsAsync(false) the code relies on it
     // being set before request() returns, and the non-null assertion below throws if it is not.
     val result = Ref.ObjectRef<Any>()
     val xhRequestParams = XHRequestParams().apply {
         this.url = RequestUrl.contactList
         this.queryMap = HashMap<String, String>().apply {
+            // Copied first, so that the userIds argument wins over an extra entry of that name.
+            putAll(extraQueryParams)
             put("userIds", userIds)
         }
     }
